The bank card screen paints its background from a color string the server sends. Only the exact forms that Android's color parser understands work today. A value with stray whitespace, a missing '#', a "0x" prefix or the short "#RGB" form is treated as unreadable, and the card silently turns the default orange instead of the issuer's color.

The screen should accept these common spellings and paint the intended color. Values that already work must give the same result, and anything that still cannot be read must fall back to the orange as it does now.

The colorData observer receives a String and hands it straight to Color.parseColor inside a try block. A null value returns early and leaves the background untouched. Any exception falls back to R.color.outrageous_orange. The result becomes both ends of a left-to-right GradientDrawable: the start has its alpha set to 0xCC, the end is the full color. The drawable then goes onto binding.layoutBankCard.

The weakness is in what Color.parseColor will take. It accepts a '#' followed by exactly six or eight hex digits, or one of a fixed set of color names, and throws on anything else.

Servers and admin tools often store colors more loosely. "FF8800" without the hash, "0xFF8800" copied from code, "#F80" in CSS shorthand and " #1E88E5 " with a trailing space from a form field all throw. Each one lands on the orange fallback. Nothing is logged and nothing tells the user, so the card just shows the wrong brand color. The payload is clearly meant as a hex color, so this is a gap worth closing on the client.

Examples under today's code:
- "FF8800" is not a name parseColor knows, so it throws and the card is orange.
- "#F80" has a '#' but only three digits, so it throws and the card is orange.
- " #1E88E5 " starts with a space, so parseColor treats it as a name, fails the lookup, throws, and the card is orange.

Under the new lines these give 0xFFFF8800, 0xFFFF8800 and 0xFF1E88E5.

My approach is to normalise the string before it reaches Color.parseColor, not to write my own color parser. I trim the value and strip a leading '#' or a "0x"/"0X" prefix. If what remains is non-empty and made only of hex digits, I rebuild it with a single '#'. A three-digit body is expanded by doubling each digit, so "F80" becomes "#FF8800". Every other hex body, including six and eight digits, is simply prefixed with '#'. parseColor then does the real work, and bodies of lengths it rejects, such as five digits, still throw and reach the fallback.

If the remainder is not pure hex, the trimmed value is returned unchanged. That way color names like "red" still go through parseColor's name table.

I considered parsing the digits myself with Integer.parseInt or Long.parseLong and building the ARGB int directly. That would mean re-implementing the six-versus-eight-digit alpha rule that parseColor already gets right, plus name lookup. Keeping parseColor as the only interpreter means every value that works today goes down exactly the same path.

I also looked at a four-digit shorthand. CSS reads it as RGBA, while Android's eight-digit form is ARGB, so either expansion would surprise someone. I leave four digits unsupported; they still fall back to orange.

The parsing moves out of the lambda into two package-private static methods:
- parseCardColor(String raw, int fallback) returns the fallback for null or for any exception.
- normalizeCardColor(String raw) does the rewriting.
A small private isHexDigits checks the body against a HEX_DIGITS constant.

The methods are static and take the fallback as a parameter, so a plain unit test can exercise them without an Activity or Context. The observer resolves the orange resource and passes it in. The catch stays on Exception, as the existing block did, so whatever parseColor throws is handled the same way.

Edge cases:
- null is still short-circuited in the observer before parsing, so a null emission keeps the previous background exactly as today. parseCardColor also guards against null on its own, for direct callers.
- An empty or all-whitespace string trims to "". isHexDigits rejects an empty body, "" goes to parseColor, it throws, and the result is orange, the same as the current behaviour for "".
- "#" alone leaves an empty body, so "#" is returned and parseColor rejects it.
- None of Android's color names consist only of the letters a to f, so no name is mistaken for bare hex.
- Mixed-case hex such as "#ff8800" passes through untouched, since HEX_DIGITS includes both cases.

The gradient itself is unchanged: same orientation, same 0xCC start alpha, same corner radius conversion. Only the int feeding it is computed differently.

The comment inside the old catch block explained the orange fallback. It moves above the new call and says the fallback applies after lenient parsing. The header comment of the class said only that the background comes from the server color. I extend it to list the accepted spellings, so the next reader knows the screen tolerates them on purpose.

Nothing outside this class changes. The lifecycle adapter still calls onLoadData, and the binding still calls unbindBank. The view-model is untouched, and no stored format or request changes, because the normalisation only affects how a received string is read.

A test should pin down:
- "#FF8800", "#80FF8800" and "red" give the same ints as Color.parseColor gives for them today.
- "FF8800", "0xFF8800", "0XFF8800", " #FF8800 " and "#F80" all give 0xFFFF8800.
- "", "#", "#12345", "#GG0000" and "notacolor" give the fallback argument.
- normalizeCardColor(" red ") returns "red".
- null returns the fallback.

Because parseColor lives in the Android framework, these tests belong in a Robolectric or instrumented test rather than a bare JVM test, unless the Color stubs are set to return defaults.

@@ -1,6 +1,9 @@
 /*
  * Shows the bound bank card: on ON_CREATE it asks the view-model for the card details and paints
- * the card's background from the color the server returns. Unbinding asks for confirmation first;
+ * the card's background from the color the server returns. The color is read leniently: besides
+ * "#RRGGBB", "#AARRGGBB" and color names it accepts surrounding whitespace, a missing '#', a "0x"
+ * prefix and the "#RGB" shorthand; anything else paints the orange fallback. Unbinding asks for
+ * confirmation first;
  * on success it posts BindInfoUpdatedEvent, which MineFragment answers by reloading, and then
  * closes itself. The view-model drives the loading dialog through setLoading.
  */
@@ -36,6 +39,9 @@
     implements LifecycleObserver, DataBindingCallback<BankCardItemBinding>, LayoutProvider,
         TitleProvider, LayoutProvider2, LoadingHelper.LoadingCallback {
 
+  /** Characters allowed in the hexadecimal part of a card color. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   private BankCardViewModel viewModel;
   private LoadingHelper loadingDialog;
 
@@ -51,13 +57,9 @@
     viewModel.setLoadingCallback(this);
     viewModel.colorData.observe(this, color -> {
       if (color == null) return;
-      int bgColor;
-      try {
-        bgColor = Color.parseColor(color);
-      } catch (Exception e) {
-        // If the color can't be parsed, the gradient falls back to the orange resource.
-        bgColor = ContextCompat.getColor(this, R.color.outrageous_orange);
-      }
+      // The color is parsed leniently; if it still can't be parsed, the gradient falls back to the
+      // orange resource.
+      int bgColor = parseCardColor(color, ContextCompat.getColor(this, R.color.outrageous_orange));
       GradientDrawable gradientDrawable = new GradientDrawable(
           GradientDrawable.Orientation.LEFT_RIGHT,
           new int[]{ColorUtils.setAlphaComponent(bgColor, 0xCC), bgColor}
@@ -82,6 +84,22 @@
       loadingDialog.show();
     } else {
       loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Parses a card color sent by the server, returning {@code fallback} when it cannot be read.
+   * Accepts whatever {@link Color#parseColor} accepts, plus surrounding whitespace, a missing
+   * leading '#', a "0x" or "0X" prefix instead of '#', and the three-digit "#RGB" shorthand.
+   */
+  static int parseCardColor(String raw, int fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(normalizeCardColor(raw));
+    } catch (Exception e) {
+      return fallback;
     }
   }
 
@@ -129,4 +147,45 @@
   public String thisTitle() {
     return "银行卡";
   }
+
+  /**
+   * Rewrites the lenient spellings into a form {@link Color#parseColor} understands. Text that is
+   * not a hexadecimal color, such as a color name, is returned trimmed but otherwise as is.
+   */
+  static String normalizeCardColor(String raw) {
+    String value = raw.trim();
+    String hex;
+    if (value.startsWith("#")) {
+      hex = value.substring(1);
+    } else if (value.startsWith("0x") || value.startsWith("0X")) {
+      hex = value.substring(2);
+    } else {
+      hex = value;
+    }
+    if (!isHexDigits(hex)) {
+      return value;
+    }
+    if (hex.length() == 3) {
+      // "#RGB" stands for "#RRGGBB": each digit is doubled.
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 0; i < hex.length(); i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      return expanded.toString();
+    }
+    return "#" + hex;
+  }
+
+  private static boolean isHexDigits(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
